The interval timer plays the same sound at every phase change, so a user who is not looking at the screen cannot tell whether a work interval or a rest interval has just begun. I'd like an optional second sound that marks the start of a rest. When it is not set, everything must behave exactly as now: same sound, same selected file, same round counting. The rest sound should follow the same rules as the main one (bundled sounds 1 to 7, the custom file for 8), and the final sound of a session should stay the main sound.

Today both sonar and sonarmut choose what to play only from _soundindex. Each starts with the same seven if statements that map the values 1 to 7 onto an asset name in _soundfile. Only after that do they look at _workphase and _roundsleft to decide what gets scheduled next. So the sound never depends on the phase that follows. The schedule strictly alternates work and rest, but every transition sounds identical. That is the gap: a user who cannot see the screen has no way to tell "rest now" from "work now".

The interesting state is already there at the top of sonar. When sonar runs with _workphase false and _roundsleft above 1, it takes the else branch. There it decrements _roundsleft, schedules alarma after _restinterval and flips _workphase back to true. So at the moment the sound is chosen, "_workphase is false and more than one round remains" means exactly "a rest interval is about to be scheduled". In every other case either a work interval follows or nothing follows, and the last case ends in parasport.

The option I want is a second static index, _restsoundindex. It sits next to _soundindex and uses the same numbering: 1 to 7 for the bundled sounds and 8 for the user's custom file. Zero, the value from _process_globals, means no rest sound is chosen. Values outside 1 to 8 are treated the same as zero, so a stray value falls back to the main sound rather than reusing whatever _soundfile last held. Main already writes _soundindex and the custom directory and name straight into the service's static fields. A plain public static int fits that same pattern, and nobody is forced to set it.

The choice has to happen before the scheduling block, because that block flips _workphase. I put it in a small sub, _indexso. It returns _restsoundindex when that index is between 1 and 8, _workphase is false and _roundsleft is above 1. Otherwise it returns _soundindex. sonar and sonarmut both call it first, so they both read the phase as it was before the flip, and they cannot disagree about it.

I also move the asset mapping into one sub, _fitxerso. It takes an index and sets _soundfile for 1 to 7, leaving it untouched for 8 or anything else, exactly as the inline blocks do now. I could copy the seven ifs a third and fourth time for the rest index, but that would make the existing duplication worse. The comment in sonarmut already warns that the two subs must be kept in step, and a shared mapping plus a shared index choice is the smallest way to honour that. The names follow the file's existing short Catalan-flavoured sub names, such as quintemps, sonar and durada.

In sonar, the custom branch currently tests _soundindex==8. It has to test the chosen index instead. Otherwise a rest sound of 8 would never load the custom file, and a main sound of 8 combined with a bundled rest sound would load the custom file at a rest transition. After the change, the player loads the custom file when the chosen index is 8 and loads _soundfile from the assets otherwise. Looping, the durada timer, the StopForeground and StartForeground calls, and the calls into main all stay as they are. They depend on _loopsound, the player and the round state, not on the index.

sonarmut plays nothing, but it still sets _soundfile. I keep that so _soundfile always reflects the sound that belongs to the current transition, whether or not it was audible. It simply calls _fitxerso(_indexso()) in place of its copy of the mapping. The rest of sonarmut is unchanged, so the sound that is already playing continues untouched.

Here is a concrete example, with _soundindex 2, _restsoundindex 5 and _roundsleft 3. When sonar runs with _workphase true, both the present and the new code set _soundfile to "vaca.ogg" and then schedule a work interval. On the next call _workphase is false. The present code sets "vaca.ogg" again. The new code sets "pet.ogg", plays it, and then decrements _roundsleft to 2 and schedules the rest as before. With _restsoundindex left at 0, both calls give "vaca.ogg" under the new code too, which is the compatibility I need.

The last sound of a session stays the main one. Tracing two rounds: the first sonar runs with _roundsleft 2 and _workphase true, so work follows. The second runs with _workphase false, so the rest sound plays and _roundsleft drops to 1. The third runs with _roundsleft 1 and _workphase true and ends in parasport. The _roundsleft>1 guard only matters if main resets _roundsleft while _workphase is false. In that situation no rest is scheduled, so the main sound is the honest choice.

There is one side effect to note. After a rest transition, _soundfile holds the rest sound's asset. If _soundindex is 8 or an invalid value, _fitxerso leaves _soundfile alone on the next work transition. For index 8 this does not matter, because the custom branch ignores _soundfile. For an invalid main index, the present code already plays whatever _soundfile last held, so that behaviour is not new, only the leftover value may differ.

Main reads _soundindex (the <8 check), _loopsound, _workphase, _roundsleft and the other fields, and writes the custom name and directory. None of these change meaning or type, and none of the sub names that alarma and main call change. _process_globals gains a reset of _restsoundindex to 0 next to _soundindex, so a fresh process starts with the option off.

Several comments have to follow the code. The class header says each sub "picks a sound from _soundindex", and that now needs the rest-index qualification. The comment over the custom load in sonar speaks of "every other index", which is still true but should refer to the chosen index. The remark in sonarmut about keeping the scheduling identical stays valid, since the scheduling itself is untouched.

A test should pin down several cases. First, with _restsoundindex 0, _fitxerso(_indexso()) yields "vaca.ogg" for _soundindex 2 in both phases. Second, with _restsoundindex 5, _workphase false and _roundsleft 3, it yields "pet.ogg". Third, with the same settings but _roundsleft 1, it yields "vaca.ogg". Finally, a _restsoundindex of 9 behaves like 0. Those cases exercise only static state and the mapping, so they can run in the same way as the existing sound test, without a player.

@@ -1,7 +1,8 @@
 /*
  * Foreground Android service that keeps all of the timer's state in static fields and plays the
  * sound for each round. alarma calls sonar, or sonarmut while a sound is still playing; each picks
- * a sound from _soundindex, plays it or skips playback, and calls subs of main. While more than
+ * a sound from _soundindex, or from _restsoundindex when a rest interval is about to be scheduled
+ * and a rest sound is chosen, plays it or skips playback, and calls subs of main. While more than
  * one round remains, each then schedules alarma again after the work or rest interval and flips
  * _workphase. A rest-to-work switch decrements _roundsleft, so one round is one work plus one rest
  * interval. Fields are reset in _process_globals, then service_create configures the ongoing
@@ -38,6 +39,11 @@
  * _soundfile as it was.
  */
 public static int _soundindex = 0;
+/**
+ * Optional sound marking the start of a rest interval, numbered like _soundindex. 0 or any value
+ * outside 1 to 8 means no rest sound, and _soundindex is used for every transition.
+ */
+public static int _restsoundindex = 0;
 public static long _epochdate = 0L;
 public static long _elapsedtime = 0L;
 public static int _counter = 0;
@@ -150,6 +156,7 @@
 _foregroundnotification = new NotificationWrapper();
 _nextalarmtime = 0L;
 _soundindex = 0;
+_restsoundindex = 0;
 _epochdate = 0L;
 _elapsedtime = 0L;
 _counter = 0;
@@ -227,33 +234,48 @@
 mostCurrent._service.StartForeground((int) (1),(android.app.Notification)(_foregroundnotification.getObject()));
 return "";
 }
+public static String  _fitxerso(int _index) throws Exception{
+ // pick the built-in sound for the given index; 8 and any other value leave _soundfile as it was
+if (_index==1) { 
+_soundfile = "ring.ogg";
+ };
+if (_index==2) { 
+_soundfile = "vaca.ogg";
+ };
+if (_index==3) { 
+_soundfile = "mosca.ogg";
+ };
+if (_index==4) { 
+_soundfile = "gatet.ogg";
+ };
+if (_index==5) { 
+_soundfile = "pet.ogg";
+ };
+if (_index==6) { 
+_soundfile = "sirena.ogg";
+ };
+if (_index==7) { 
+_soundfile = "xai.ogg";
+ };
+return "";
+}
+public static int  _indexso() throws Exception{
+// Must be read before the scheduling flips _workphase. The rest sound is used only when a rest
+// interval is about to be scheduled and a valid rest sound is chosen; every other transition,
+// including the last one, uses _soundindex.
+if (_restsoundindex>=1 && _restsoundindex<=8 && _workphase==anywheresoftware.b4a.keywords.Common.False && _roundsleft>1) { 
+return _restsoundindex;
+ };
+return _soundindex;
+}
 public static String  _sonar() throws Exception{
- // pick the built-in sound for the selected index
-if (_soundindex==1) { 
-_soundfile = "ring.ogg";
- };
-if (_soundindex==2) { 
-_soundfile = "vaca.ogg";
- };
-if (_soundindex==3) { 
-_soundfile = "mosca.ogg";
- };
-if (_soundindex==4) { 
-_soundfile = "gatet.ogg";
- };
-if (_soundindex==5) { 
-_soundfile = "pet.ogg";
- };
-if (_soundindex==6) { 
-_soundfile = "sirena.ogg";
- };
-if (_soundindex==7) { 
-_soundfile = "xai.ogg";
- };
+ // pick the sound for the coming phase
+int _index = _indexso();
+_fitxerso(_index);
  // index 8 is a sound chosen by the user
-if (_soundindex==8) { 
-// A custom sound is loaded from the user's directory and name; every other index loads _soundfile
-// from the assets.
+if (_index==8) { 
+// A custom sound is loaded from the user's directory and name; every other chosen index loads
+// _soundfile from the assets.
 _player.Load(_customsounddir,_customsoundname);
  }else {
 _player.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_soundfile);
@@ -309,28 +331,8 @@
 return "";
 }
 public static String  _sonarmut() throws Exception{
- // same as sonar, but nothing is played
-if (_soundindex==1) { 
-_soundfile = "ring.ogg";
- };
-if (_soundindex==2) { 
-_soundfile = "vaca.ogg";
- };
-if (_soundindex==3) { 
-_soundfile = "mosca.ogg";
- };
-if (_soundindex==4) { 
-_soundfile = "gatet.ogg";
- };
-if (_soundindex==5) { 
-_soundfile = "pet.ogg";
- };
-if (_soundindex==6) { 
-_soundfile = "sirena.ogg";
- };
-if (_soundindex==7) { 
-_soundfile = "xai.ogg";
- };
+ // same as sonar, including the choice of the rest sound, but nothing is played
+_fitxerso(_indexso());
 // Matches the one-shot path of sonar without loading a sound or starting the durada timer, so the
 // sound already playing continues untouched.
 mostCurrent._service.StopForeground((int) (1));
